When sharing an invitation to evaluate fails, the user only gets a short failure toast. To try again, or to pick another way of sharing, they have to find the same entry in the list and tap invite once more, which is tedious in a long list. After a failed share, tell the user it failed and offer, in the same prompt, to invite again for that same entry, with the choice of share channel open again. Declining should simply close the offer. If the list screen is already gone, the plain failure toast should still appear. Success and cancellation stay as they are.

An invitation starts in onInviteEvaluation. It receives the tapped EvaluationVO, builds an InviteSharePopup if sharePopup is null, and calls sharePopup.show(vo). From then on the fragment has no part in the share until one of the UMShareListener callbacks arrives. In onError the whole response is ToastUtils.showError with the text 邀请企业评价失败, and nothing follows it.

The reason nothing can follow is that the fragment forgets the entry. The vo is a parameter of onInviteEvaluation and goes out of scope when that method returns. The popup object survives in sharePopup, but onError is handed only a SHARE_MEDIA and a Throwable, neither of which says which entry the invitation was for. So the gap has two halves: the entry has to be remembered, and the failure callback has to do something useful with it.

A share can fail for reasons the user can work around, for instance because the chosen channel is not usable on the device. The natural next step is then to pick another channel for the same entry. That is why I want the offer to reopen the popup instead of silently repeating the share on the same channel. Repeating it would probably fail the same way, and it would need the popup's share code, which belongs to InviteSharePopup.

I could reopen the popup directly from onError without asking. That is less code, but a panel that comes back by itself after an error is confusing, and a user who has given up would have to close it each time. A small dialog that names the failure and gives two choices is clearer. The platform AlertDialog is enough, so no layout and no new dependency are needed, and it follows the file's habit of writing its Chinese texts inline.

The dialog carries 邀请企业评价失败 as its title, so the user reads the same words as today. Showing the toast on top would say it twice, so the toast becomes the fallback for when the dialog cannot be shown. I make offerInviteRetry return a boolean for exactly that: true when the dialog is up, false when onError should toast as it does now.

Opening the popup now has two origins, the row and the dialog, so the lazy construction moves out of the adapter callback into openSharePopup. Both paths then share the rule that the popup is built once per view with the current recyclerView as its anchor. The same method stores the entry in invitedEvaluation just before show, so whichever path opened the popup last determines what a failure refers to.

Take an entry A whose share fails. Today onInviteEvaluation calls show(A), onError toasts, and the fragment holds no reference that says A was the one. With the new code invitedEvaluation is A when onError runs, offerInviteRetry shows the dialog and returns true, and no toast appears. Tapping 重新邀请 calls openSharePopup(A), which reuses the existing popup and calls show(A) again. Tapping 暂不邀请 has a null listener, so the dialog just closes.

Now take the same entry A, but the user leaves the screen while the share is under way, so onDestroyView runs before the failure arrives. Today sharePopup is already null by then and onError still toasts. With the new code invitedEvaluation is null as well, offerInviteRetry returns false at its first check, and onError makes the same ToastUtils.showError call. Nothing tries to open a dialog or a popup against a view that is gone.

The view's end needs care for a second reason: a dialog can be open at that moment. An AlertDialog left showing while its activity is destroyed leaks its window, and its button would lead to a popup built on an unbound recyclerView. So onDestroyView closes it through dismissRetryDialog, next to where it drops sharePopup. I also check activity.isFinishing() before showing, because a callback can arrive when the activity is closing but the view still exists.

The dialog's button works on a local final copy, failedEvaluation, not on the field. That way the offer always refers to the entry that was current when the failure came in, even if the field changes later. It also does not depend on the row's position: onInviteEvaluation receives one, but a refresh can move or replace rows, whereas the object handed to show stays valid.

If the second attempt fails too, onError runs again and the same offer appears for A. There is no automatic loop, since every round needs a tap. openSharePopup dismisses any open retry dialog before it shows the popup, and offerInviteRetry does the same before it shows a new one, so two offers can never stack. AlertDialog also dismisses itself after a button tap; a second dismiss on a closed dialog is harmless.

One limit I accept is that there is a single shareListener and a single remembered entry. If a user managed to open the popup for B while a share for A was still running, a late failure of A would offer B. Sharing normally takes the user away from the list, so this is unlikely, and solving it would mean one listener per invitation and therefore a popup per invitation. I leave cancellation alone, because the user chose to stop and an offer to go on would only be in the way.

Two things still have to be checked against code outside this fragment. The share library probably delivers its callbacks on the main thread, which showing a dialog requires. And InviteSharePopup.show is probably safe to call after a failed share, since the fragment already calls it repeatedly on the same instance for later invitations. PracticeEvaluationActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor or public method changes.

A test should pin down four cases: a failure with the view alive shows the dialog and no toast; accepting it calls show with the same EvaluationVO instance; declining opens nothing; and a failure after onDestroyView goes to the toast only. Destroying the view with the offer open should leave no dialog showing. The class comment and the one on shareListener both describe the old behaviour, the latter saying that three callbacks toast the outcome, so both need new wording.

@@ -4,11 +4,15 @@
  * and refresh handlers in initViews, then creates the presenter with an empty keyword and starts
  * the first load. The presenter drives the list through the EvaluationListView callbacks:
  * clearList empties the shared list and updataList appends a page, each followed by
- * notifyDataSetChanged. onDestroyView unbinds the views and drops the share popup, so a later view
- * builds a fresh one.
+ * notifyDataSetChanged. When sharing an invitation fails, a dialog offers to reopen the share popup
+ * for the same entry. onDestroyView unbinds the views, closes that dialog and drops the share popup,
+ * so a later view builds a fresh one.
  */
 package com.velrania.user.module.practice_evaluation;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -73,6 +77,15 @@
     private List<EvaluationVO> evaluationList = new ArrayList<>();
     private AllEvaluationAdapter adapter;
     private InviteSharePopup sharePopup;
+    /**
+     * The entry the share popup was last opened for, so that a failed share can be repeated for it.
+     * Null until the first invitation of the current view.
+     */
+    private EvaluationVO invitedEvaluation;
+    /**
+     * The offer shown after a failed share; kept so that it can be closed with the view.
+     */
+    private AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -126,12 +139,7 @@
 
             @Override
             public void onInviteEvaluation(int position, EvaluationVO vo) {
-                // Built once per view, with the current recyclerView as its anchor, and reused for
-                // later invitations; show receives the tapped item.
-                if (sharePopup == null) {
-                    sharePopup = new InviteSharePopup(getActivity(), recyclerView, shareListener);
-                }
-                sharePopup.show(vo);
+                openSharePopup(vo);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -160,11 +168,65 @@
         // Cleared because the popup holds the old recyclerView; the next invitation then creates
         // one with the new view.
         sharePopup = null;
+        // Without a view there is nothing to reopen the popup on, so a share that fails from here
+        // on is only toasted.
+        invitedEvaluation = null;
+        dismissRetryDialog();
+    }
+
+    /**
+     * Opens the share popup for one entry, either from its row or from the retry dialog, and
+     * remembers the entry in case the share fails.
+     */
+    private void openSharePopup(EvaluationVO vo) {
+        // Built once per view, with the current recyclerView as its anchor, and reused for later
+        // invitations; show receives the entry to invite for.
+        if (sharePopup == null) {
+            sharePopup = new InviteSharePopup(getActivity(), recyclerView, shareListener);
+        }
+        dismissRetryDialog();
+        invitedEvaluation = vo;
+        sharePopup.show(vo);
+    }
+
+    /**
+     * Tells the user that the share failed and offers to invite again for the same entry.
+     *
+     * @return false if the dialog cannot be shown, so the caller has to report the failure itself
+     */
+    private boolean offerInviteRetry() {
+        // Copied, so the button keeps to the entry that failed.
+        final EvaluationVO failedEvaluation = invitedEvaluation;
+        Activity activity = getActivity();
+        if (failedEvaluation == null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("邀请企业评价失败")
+                .setMessage("可以重新选择分享方式，再次邀请评价")
+                .setPositiveButton("重新邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSharePopup(failedEvaluation);
+                    }
+                })
+                .setNegativeButton("暂不邀请", null)
+                .show();
+        return true;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
      * Assigned at construction, before onCreateView, so it is already set when a popup is built.
-     * onStart does nothing, and the other three callbacks toast the share outcome.
+     * onStart does nothing, and success and cancellation toast the share outcome. A failure offers
+     * to invite again, and is toasted only when that offer cannot be shown.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -178,7 +240,9 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            ToastUtils.showError(getContext(), "邀请企业评价失败");
+            if (!offerInviteRetry()) {
+                ToastUtils.showError(getContext(), "邀请企业评价失败");
+            }
         }
 
         @Override
